The test-data generators (--generate_log_files and --generate_jh_log_files) and --get_counters with job ids never stop. They run until the process is killed. That makes them awkward to use from scripts or automated tests, which want a known number of files or polling rounds and then a normal exit. The generator options are also missing from the usage text.

I want a user-supplied count, given as --limit, that makes these actions stop on their own after that many files or rounds. They should then log a short summary and return. Without the flag, behaviour stays as it is today. Bad counts should be rejected.

Three actions in this tool are built around endless loops. createLogFiles runs `while (true)`, writing one file per round into a `sample-<startTime>` directory and sleeping `sleepTimeMs` in between. createJobHistoryFiles does the same in the history done dir, rolling its `count` back to 1 and bumping `partitionIdx` once `count` exceeds `countPerPartition`. The get_counters branch, when job ids are given, also spins in `while (true)`, fetching counters for each id and sleeping 10000 ms per round. None of them has an exit path. The only way out is killing the JVM, which is what the header comment and the branch comments say.

This is a real gap for a tool that exists to generate test data. A script that wants "500 log files, then go on" has to start the tool in the background, guess a duration, and kill it. The number of files actually produced then depends on timing. The tests already drive the tool in-process through a program runner for --clean and --list_apps. A generator can't be exercised the same way, because it never returns. The temp input file that the jobhistory branch creates is also only removed by `deleteOnExit`, which the comment says happens only when the endless loop is stopped.

I'll introduce one option, `--limit`, registered with `options.withArg` next to the other options, because its value is a single number. It applies to the three looping actions. For the generators it counts files. For get_counters it counts polling rounds, where a round is one pass over all given job ids. A value of 0, and leaving the flag out, both mean no limit, so every existing invocation keeps running forever exactly as now.

I considered a time budget instead, say a maximum runtime in seconds. A count fits these loops better. Both generators already number their files (`index`, `count`), and a caller checking the output wants an exact file count, not something that drifts with filesystem latency. I also considered separate flags per action. One shared flag matches how `--dryrun` is shared between clean and graceful shrink, and the meaning "rounds of the loop" reads the same in all three places.

Parsing goes into a small helper, parseLimit, which takes the OptionWithArg. When the option is not defined it returns 0. Otherwise it uses `Integer.parseInt`, like the existing positional numbers, and throws IllegalArgumentException for a negative value. A `--limit` given without a value probably leaves `value` null and then fails in parseInt, which is an acceptable loud failure. I deliberately don't parse it once up front after `dryrun`. A bad `--limit` passed together with `--list_disk` should not break an action that ignores it. So each looping branch calls the helper itself.

In the jobhistory branch the limit is parsed before the temp input file is created, so an invalid value fails before anything is written. In the log-file branch it is evaluated as the call argument, which is before createLogFiles opens the FileSystem. In get_counters it is parsed in the job-id path only. The no-ids path fetches statuses once and has nothing to bound.

createLogFiles gains an `int limit` parameter, and its loop condition becomes `limit == 0 || index < limit`. Since `index` is incremented at the top of the body, exactly `limit` files are written. The sleep after a file is skipped when that file was the last one, so a limited run doesn't idle before returning. After the loop it logs how many files went under `dir` + `sample-<startTime>` and the elapsed milliseconds. This is the first time the method can return normally, so it needs that closing line. The FileSystem from `FileSystem.get` is the shared cached instance, so I leave it open, as today.

createJobHistoryFiles needs more care, because `count` is not a running total. It resets to 1 at every partition boundary, and the comment on the `count % 1000` log line already says so. I add a separate `long total`, incremented next to `hourlyCount++`, and the loop runs while `limit == 0 || total < limit`. I also add a `startTime`, because `hourlyWindowStartTime` is reset every hour and can't serve for the final summary. The summary reports `total`, the done dir, `partitionIdx + 1` partitions and the elapsed time. The existing per-1000 and hourly log lines stay as they are.

An example with the present lines: `--generate_jh_log_files 10 2` writes log-1 and log-2 into `sample-<start>-0`, then log-1 and log-2 into `sample-<start>-1`, and so on without end. With `--limit 5` added, it writes partition 0 (log-1, log-2), partition 1 (log-1, log-2) and partition 2 (log-1). Then `total` is 5, the loop ends without a fifth sleep, and the summary reads 5 files across 3 partitions.

For the other generator, `--generate_log_files 10 file:///tmp/gen --limit 3` produces log-1, log-2 and log-3 under `file:///tmp/gen/sample-<startTime>/`. The dir gets its trailing slash from the existing code. It sleeps 10 ms twice and returns. After that, main falls off the end, and the JVM can exit normally. Hadoop client threads are probably daemons, but that is worth checking in the test. A clean exit also lets the jobhistory temp input file's `deleteOnExit` fire, so that comment needs mending to cover both ways of stopping.

In get_counters, a `round` counter drives the same `limit == 0 || round < limit` condition. The 10000 ms sleep is skipped after the final round. "Done get_counters" is still logged every round with the same text. After the loop, one line reports how many job ids were polled in how many rounds. A null counters result still just moves on to the next id, and a round in which every id returned null still counts as a round. That matches the intent of polling a fixed number of times.

Some edge cases. `--limit 0` explicitly equals the old behaviour. A huge value is effectively unlimited. A `countPerPartition` of 0 or less already makes every file its own partition, and the limit doesn't change that. Actions with no loop simply never read the option. Because of the first-match dispatch, `--limit` alongside `--list_disk` is ignored rather than rejected.

Around the code, the header comment, the get_counters comment and the deleteOnExit comment each claim the loops run until the process is killed. All three get reworded to mention the limit. The usage text today lists neither generator, so I add entries for both generators and for a limited get_counters run, continuing the existing numbering after 10. Usage still exits 0.

A test should run the tool with `--generate_log_files 0 file:///<tmp>/ --limit 3` and assert that the run returns and that exactly three `log-*` files exist under one `sample-*` directory. A second case should pass `--limit -1` and expect the IllegalArgumentException. A third can use `--generate_jh_log_files 0 2 <input> --limit 5` against a local default filesystem, if the test setup allows it, and check for three partition directories.

@@ -2,7 +2,8 @@
  * Command-line utility for an instance controller host: main registers every flag, parses the
  * arguments, then runs the first action in its if/else chain whose flag is defined, or prints
  * usage and exits. Some actions call a disk-space, RPC, Hadoop, SNS or graceful-shrink helper
- * once. Others loop until the process is killed, generating test files or polling job counters.
+ * once. Others generate test files or poll job counters, looping until the process is killed or,
+ * when --limit is given, until that many files or polling rounds are done.
  * Logging is sent to the console and to an hourly-rolling file before parsing, so every action's
  * output reaches both. The shared --dryrun flag defaults to true and feeds both the clean and
  * graceful-shrink actions.
@@ -97,6 +98,12 @@
     System.out.println("     Register the AWS SNS Topic ARNs for sending alarms");
     System.out.println(" 10. ictool --slave_scripts");
     System.out.println("     Generate scripts like execute_on_slaves_template etc");
+    System.out.println(" 11. ictool --generate_log_files 10 file:///mnt/var/log/apps/ --limit 500");
+    System.out.println("     Generate a log file every 10 ms, stop after 500 (no limit by default)");
+    System.out.println(" 12. ictool --generate_jh_log_files 10 1000 --limit 5000");
+    System.out.println("     Generate jobhistory files in hdfs, stop after 5000 (no limit by default)");
+    System.out.println(" 13. ictool --get_counters job_201409242225_0001 --limit 3");
+    System.out.println("     Poll job counters every 10 seconds, stop after 3 rounds");
     System.out.println("");
 
     System.exit(0);
@@ -139,6 +146,8 @@
         "Detects and cleans log files on the given mount");
     Options.OptionWithArg freeSpaceThresholdOption = options.withArg("--free-space-threshold",
         "Targeted amount of free space for cleaning");
+    Options.OptionWithArg limitOption = options.withArg("--limit",
+        "Stop the generate and get_counters loops after this many files or rounds (0: no limit)");
 
     options.parseArguments(args);
 
@@ -193,11 +202,15 @@
       Ec2Metadata instance = new Ec2Metadata();
       HadoopConnector hadoopConnector = new HadoopConnector();
       // With no job ids, job statuses are fetched once and the tool ends; with ids, counters are
-      // fetched for every id every 10 seconds until the process is killed.
+      // fetched for every id every 10 seconds, until the process is killed or, when --limit is
+      // given, until that many rounds have been fetched.
       if (getCountersOption.values.size() == 0) {
         hadoopConnector.getJobStatuses();
       } else {
-        while (true) {
+        int limit = parseLimit(limitOption);
+        int round = 0;
+        while (limit == 0 || round < limit) {
+          round++;
           for (String jobId : getCountersOption.values) {
             Map<String, Map<String, Long>> counters =
                 hadoopConnector.getCountersForJob__dontThrow(jobId, "FILE_BYTES_READ",
@@ -214,8 +227,13 @@
             }
           }
           logger.info("Done get_counters");
-          Thread.sleep(10000);
+          // No pause follows the last round, so a limited run ends as soon as it is done.
+          if (limit == 0 || round < limit) {
+            Thread.sleep(10000);
+          }
         }
+        logger.info("Fetched counters for {} job ids in {} rounds",
+          getCountersOption.values.size(), round);
       }
     } else if (generateLogFilesOption.defined) {
       int sleepTimeMs = 10;
@@ -233,7 +251,7 @@
           dir += "/";
         }
       }
-      createLogFiles(sleepTimeMs, dir);
+      createLogFiles(sleepTimeMs, dir, parseLimit(limitOption));
     } else if (generateJobHistoryLogFilesOption.defined) {
       int sleepTimeMs = 10;
       int countPerPartition = 1000;
@@ -245,19 +263,21 @@
       if (generateJobHistoryLogFilesOption.values.size() > 1) {
         countPerPartition = Integer.parseInt(generateJobHistoryLogFilesOption.values.get(1));
       }
+      // Parsed before the input file is created, so an invalid --limit writes nothing.
+      int limit = parseLimit(limitOption);
       Path inputFile;
       if (generateJobHistoryLogFilesOption.values.size() > 2) {
         inputFile = Paths.get(generateJobHistoryLogFilesOption.values.get(2));
       } else {
         // create an input file
         inputFile = Files.createTempFile("ictool-jh", "gen");
-        // The generated input file is removed when the JVM exits, which happens only when the
-        // endless generator loop is stopped.
+        // The generated input file is removed when the JVM exits, which happens when the generator
+        // stops after the --limit count of files or when the endless loop is killed.
         inputFile.toFile().deleteOnExit();
         FileUtils.writeStringToFile("Hello " + InstanceControllerTool.class.getName(),
           inputFile.toString());
       }
-      createJobHistoryFiles(sleepTimeMs, countPerPartition, inputFile);
+      createJobHistoryFiles(sleepTimeMs, countPerPartition, inputFile, limit);
     } else if (showLogFileOption.defined) {
       showLogFiles(showLogFileOption.value);
     } else if (gracefulShrinkOption.defined) {
@@ -320,15 +340,35 @@
       response.allocations));
   }
 
-  private static void createLogFiles(int sleepTimeMs, String dir) throws IllegalArgumentException,
-      IOException, InterruptedException {
+  /**
+   * Reads --limit for the looping actions. An absent option gives 0, which keeps the loop running
+   * until the process is killed; a value that is not a number or is negative is rejected.
+   */
+  private static int parseLimit(Options.OptionWithArg limitOption) {
+    if (!limitOption.defined) {
+      return 0;
+    }
+    int limit = Integer.parseInt(limitOption.value);
+    if (limit < 0) {
+      throw new IllegalArgumentException("--limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Writes one small log file per round under a sample-<start time> directory of dir. A positive
+   * limit stops the generator after that many files; 0 keeps it running until the process is
+   * killed.
+   */
+  private static void createLogFiles(int sleepTimeMs, String dir, int limit)
+      throws IllegalArgumentException, IOException, InterruptedException {
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance();
 
     int index = 0;
     long startTime = System.currentTimeMillis();
     FileSystem fs = FileSystem.get(new org.apache.hadoop.fs.Path(dir).toUri(), new Configuration());
-    while (true) {
+    while (limit == 0 || index < limit) {
       index++;
       calendar.setTimeInMillis(System.currentTimeMillis());
       String filepath =
@@ -343,8 +383,13 @@
       fs.moveFromLocalFile(new org.apache.hadoop.fs.Path("file://" + createdTempFile.toString()),
         new org.apache.hadoop.fs.Path(filepath));
       logger.info("generated {}", filepath);
-      Thread.sleep(sleepTimeMs);
-    }
+      // No pause follows the last file, so a limited run ends as soon as it is done.
+      if (limit == 0 || index < limit) {
+        Thread.sleep(sleepTimeMs);
+      }
+    }
+    logger.info("generated {} log files under {}sample-{} in {} ms", index, dir, startTime,
+      System.currentTimeMillis() - startTime);
   }
 
   /**
@@ -360,8 +405,13 @@
     return doneDir;
   }
 
-  private static void createJobHistoryFiles(int sleepTimeMs, int countPerPartition, Path inputFile)
-      throws IllegalArgumentException, IOException, InterruptedException {
+  /**
+   * Copies inputFile into the history server done dir under dated sample directories. A positive
+   * limit stops the generator after that many files in total, counted across partitions and hourly
+   * windows; 0 keeps it running until the process is killed.
+   */
+  private static void createJobHistoryFiles(int sleepTimeMs, int countPerPartition, Path inputFile,
+      int limit) throws IllegalArgumentException, IOException, InterruptedException {
     Configuration conf = new Configuration();
     String historyServerDoneDir = getHistoryServerDoneDir(conf);
     FileSystem fs =
@@ -371,13 +421,17 @@
     int count = 0;
     int partitionIdx = 0;
     int hourlyCount = 0;
+    // Unlike count, which restarts in every partition, total is never reset; it is what the limit
+    // is checked against.
+    long total = 0;
+    long startTime = System.currentTimeMillis();
     long hourlyWindowStartTime = System.currentTimeMillis();
 
     // The dash pattern becomes the file name suffix and the slash pattern becomes nested
     // year/month/day directories.
     DateTimeFormatter formatter1 = DateTimeFormat.forPattern("yyyy-MM-dd");
     DateTimeFormatter formatter2 = DateTimeFormat.forPattern("yyyy/MM/dd");
-    while (true) {
+    while (limit == 0 || total < limit) {
       count++;
       // The counter restarts at 1, so with countPerPartition 1000 every partition holds log-1
       // to log-1000, which is 1000 files.
@@ -399,6 +453,7 @@
       fs.copyFromLocalFile(false, new org.apache.hadoop.fs.Path("file://" + inputFile.toString()),
         new org.apache.hadoop.fs.Path(targetPath));
       hourlyCount++;
+      total++;
       logger.debug("generated {}", targetPath);
       // This is the position within the current partition, not a running total.
       if (count % 1000 == 0) {
@@ -411,8 +466,13 @@
         hourlyWindowStartTime = System.currentTimeMillis();
         hourlyCount = 0;
       }
-      Thread.sleep(sleepTimeMs);
-    }
+      // No pause follows the last file, so a limited run ends as soon as it is done.
+      if (limit == 0 || total < limit) {
+        Thread.sleep(sleepTimeMs);
+      }
+    }
+    logger.info("generated {} jobhistory files in hdfs under {} across {} partitions in {} ms",
+      total, historyServerDoneDir, partitionIdx + 1, System.currentTimeMillis() - startTime);
   }
 
   /**
